FAQ page holders are recycled, and each one keeps its inner list's scroll position. When it is rebound to another page, that page can open partway down instead of at its first question. Pages should be able to start at the top, as an opt-in setting.

Each holder owns an inner RecyclerView whose adapter is created once in the constructor. On every bind, setData clears that adapter's items, adds the new page's entries and calls notifyDataSetChanged. Nothing touches the inner list's scroll position, and the LinearLayoutManager keeps its own state across binds. So if a holder showed a long page that the user scrolled down, and it is later recycled for another page, the new page probably opens near that old offset. For a list of questions, the first one being off screen is easy to miss.

The holder already owns both the list and the refill, so the scroll itself belongs there. I will add a small scrollToTop method on AlwaysAskPageHolder that calls list.scrollToPosition(0). scrollToPosition on a LinearLayoutManager records a pending position that the next layout applies, so calling it straight after notifyDataSetChanged is safe. I could also put the scroll inside setData. But setData is public and callers may use it on its own, and baking it in would change its behaviour for everyone. For the same reason I make it an option on the outer adapter, a boolean that is false by default, with a setter next to setFaqItemClickListener. Existing screens keep their current behaviour, and screens that want fresh pages turn it on. onBindViewHolder checks the flag right after setData.

Edge cases: an empty page makes scrollToPosition(0) a harmless no-op. A page that fits without scrolling looks the same either way. The flag is read during bind, so setting it affects pages bound afterwards. Pages already on screen stay where they are until they are rebound or notifyDataSetChanged is called. That matches how the flag is described in its comment.

Example: a holder shows a page of four entries, scrolled so the fourth is at the top. It is then rebound to a page of three entries. Today the inner list probably keeps its offset, so the first entry may not show. With the option on, the new page shows its first entry at the top. A test should bind page A, scroll it, rebind the holder to page B with the option on, and check that the first visible position is 0. It should also check that with the option off the position is left alone.

@@ -38,11 +38,24 @@
         this.faqItemClickListener = faqItemClickListener;
     }
 
+    /**
+     * When true, every bound page starts at its first entry. Holders are recycled, so otherwise a
+     * page can open at the scroll offset the previous page in that holder was left at.
+     */
+    private boolean scrollPageToTopOnBind;
+
+    public void setScrollPageToTopOnBind(boolean scrollPageToTopOnBind) {
+        this.scrollPageToTopOnBind = scrollPageToTopOnBind;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AlwaysAskPageHolder holder, final int position) {
         // Replaces the inner list's contents with this page's entries before the click forwarder
         // is attached.
         holder.setData(items.get(position), position);
+        if (scrollPageToTopOnBind) {
+            holder.scrollToTop();
+        }
 
         // A new forwarder is attached on each bind; it reads the adapter's listener at click time,
         // so a later setFaqItemClickListener still takes effect.
@@ -104,6 +117,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        public void scrollToTop() {
+            list.scrollToPosition(0);
+        }
+
         public void setFaqItemClickListener(AlwaysAskPageItemAdapter.IFaqItemClickListener faqItemClickListener) {
             this.faqItemClickListener = faqItemClickListener;
         }
